The saved-videos grid ignores any video whose extension is upper case or mixed case, such as "clip.MP4" or "holiday.Mkv". These files sit in the same folder as the others but never appear. Extensions should be matched without regard to case.

In the background load, each file in the status folder is kept only if its name ends with ".3gp", ".mp4", ".flv", ".mkv" or ".avi". The match uses plain endsWith, and the comment above it says outright that "clip.MP4" is skipped. After sorting, the same five-way endsWith test runs a second time on sorted.get(i).name. Files copied from other devices or cameras often carry upper-case extensions, so they silently drop out of the gallery even though they were saved there.

I want one predicate that both filters call, so the list of suffixes lives in a single place and the two checks cannot drift apart. I could lower-case the name and keep endsWith, but that needs a Locale import to be locale-safe. String.regionMatches with ignoreCase set to true compares only the tail of the name against each suffix and needs no new import. I will put the helper, isVideoName, on the fragment just before LoadVideosTask, next to a small array of the five suffixes. Both places in doInBackground will then call isVideoName, and the comment that describes the case-sensitive behaviour has to change to say that case is ignored.

There are a few edge cases. A name shorter than a suffix gives a negative offset, and regionMatches then returns false, so ".mp" or "a" are rejected without an exception. Names are never null here, because the first filter reads them from File.getName and the second reads the name that the first filter stored. Sorting, the duplicated second entry when adsEnabled is on, and the empty-folder path are untouched. The play-button check in binding looks for .png and .jpg, so it does not depend on this.

Take a folder holding "a.mp4", "clip.MP4" and "notes.txt". Today the items are only "a.mp4". With the change they are "a.mp4" and "clip.MP4", ordered by modified time, and "notes.txt" is still excluded. A test should put an upper-case video in the folder and check that its path reaches adapter.items. Existing fixtures with only lower-case names should give the same paths as before, though any fixture with an upper-case video would now list it.

@@ -453,6 +453,24 @@
 
     }
 
+    /**
+     * Suffixes of the files the grid shows.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".3gp", ".mp4", ".flv", ".mkv", ".avi"};
+
+    /**
+     * Whether the name ends in one of VIDEO_SUFFIXES, ignoring case, so "clip.MP4" counts as well
+     * as "clip.mp4". A name shorter than a suffix does not match it.
+     */
+    public static boolean isVideoName(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LoadVideosTask extends AsyncTask<Void, String, Void> {
         /**
          * Lets PostLoadRunnable reach the fragment's views and list.
@@ -492,8 +510,8 @@
                 // catch leaves found empty, so the empty view shows.
                 for (int i = 0; i < videos.length; i++) {
 
-                    // The suffix match is case-sensitive; for example, "clip.MP4" is skipped.
-                    if (videos[i].getName().endsWith(".3gp") || videos[i].getName().endsWith(".mp4") || videos[i].getName().endsWith(".flv") || videos[i].getName().endsWith(".mkv") || videos[i].getName().endsWith(".avi")) {
+                    // The suffix match ignores case; for example, "clip.MP4" is kept.
+                    if (isVideoName(videos[i].getName())) {
                         StatusItem item = new StatusItem();
                         item.name = videos[i].getName();
                         item.path = videos[i].getAbsolutePath();
@@ -518,7 +536,7 @@
             List<StatusItem> loaded = new ArrayList<>();
             int adCounter = 0;
             for (int i = 0; i < sorted.size(); i++) {
-                if (sorted.get(i).name.endsWith(".3gp") || sorted.get(i).name.endsWith(".mp4") || sorted.get(i).name.endsWith(".flv") || sorted.get(i).name.endsWith(".mkv") || sorted.get(i).name.endsWith(".avi")) {
+                if (isVideoName(sorted.get(i).name)) {
                     StatusItem statusItem = new StatusItem();
                     statusItem.path = sorted.get(i).path;
                     statusItem.selected = false;
